When a course arrives with a missing or non-numeric price, the course list crashes with a bare parse exception that does not say which row or course caused it. This makes bad server data hard to track down. The crash itself should stay as it is, but the log should name the row position, the course title and both raw price values. A current price above the original price should also be logged as a warning, because the list then shows what looks like a discount in reverse.

In the branch for courses that are not sold out, `convert` passes `course.getPriceOrign()` and `course.getPrice()` straight to `Float.parseFloat`. If either value is null, the call throws a NullPointerException. If either is not a number, it throws a NumberFormatException. Neither message includes the position, the title or the other price, so a crash report does not show which course in the feed is bad. The existing comment already warns that every bound course must carry numeric prices, but nothing records which course broke that rule.

I want the behaviour to stay exactly the same: the same exception reaches the caller. Falling back to zero or hiding the price block would hide the data problem. It would also turn a broken course into a "免费" row, which is worse than a crash. So I wrap both parses in a try block that catches `RuntimeException`. The catch logs one error line through `android.util.Log` with `position`, `course.getTitle()` and both raw strings, passes the exception along as the throwable, and rethrows it. One catch around both parses is enough, because the message carries both raw values and shows at a glance which one is wrong. Catching `RuntimeException` instead of a multi-catch keeps the code valid on older Java levels that Android projects often use. The locals `orign` and `now` are declared before the try block. They are still definitely assigned afterwards, because the catch always ends in a throw. A `TAG` constant next to the list-type constants keeps the log calls short, and it is private, so no caller is affected.

There is a second data problem that fails silently. When `orign != now` the code always treats the original price as the struck-through one, even when it is lower than the current price. A warning after parsing, logged when `now > orign`, makes that visible without changing what is drawn. Some edge cases: "99" against "99.0" compares equal and logs nothing. An original price of 199 with a current price of 0 is an ordinary free promotion and logs nothing. A value of "NaN" parses fine and makes both comparisons false, so it passes without a warning, the same as today. Sold-out courses never reach this code, so they log nothing.

Here are two example inputs. With priceOrign "199" and price null, today's code throws a NullPointerException with no context. The new code first logs "Unparseable price at position 3 for course "…": priceOrign=199, price=null" and then throws the same exception. With priceOrign "99" and price "129", both versions show "RMB 99" struck through next to "129". The new code also logs a warning naming the course and both values.

A test with a CourseInfo whose price is "abc" should assert that a NumberFormatException still propagates out of `convert`. With a shadowed Log, it should also check that one error entry contains the title and "price=abc". A second test with the prices swapped should find exactly one warning and unchanged view visibilities.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	 */
 	public static final int TYPE_COURSE_HOME_LIST=2;
 	public static final int TYPE_MYCOURSE_LIST=1;
+	private static final String TAG="CourseListAdapter";
 	/**
 	 * Defaults to the home-list mode, so the two-argument constructor shows the tag on every row.
 	 */
@@ -100,9 +102,24 @@
 			priceNow.setVisibility(View.VISIBLE);
 			priceOrign.setVisibility(View.VISIBLE);
 			// Both prices arrive as strings and are parsed here; a null or non-numeric value
-			// throws, so every bound course must carry numeric prices.
-			float orign=Float.parseFloat(course.getPriceOrign());
-			float now=Float.parseFloat(course.getPrice());
+			// is logged with the row position, the course title and both raw values, and then
+			// rethrown, so every bound course must still carry numeric prices.
+			float orign;
+			float now;
+			try{
+				orign=Float.parseFloat(course.getPriceOrign());
+				now=Float.parseFloat(course.getPrice());
+			}catch(RuntimeException e){
+				Log.e(TAG, "Unparseable price at position "+position+" for course \""+course.getTitle()
+						+"\": priceOrign="+course.getPriceOrign()+", price="+course.getPrice(), e);
+				throw e;
+			}
+			// A current price above the original one still gets the struck-through original
+			// price below, which reads like a reverse discount, so the data is flagged.
+			if(now>orign){
+				Log.w(TAG, "Current price exceeds original price at position "+position+" for course \""
+						+course.getTitle()+"\": priceOrign="+course.getPriceOrign()+", price="+course.getPrice());
+			}
 			// This is an exact float comparison: "99" and "99.0" both parse to 99, so no
 			// struck-through original price is shown.
 			if (orign==now) {//原价等于现价
